The attachment search criteria can hold a file name but not a file type, so there is no way to ask for, say, only the PDF attachments of a document. Add an optional extension criterion. It should be normalised so that ".PDF", "pdf" and " .pdf " mean the same thing, and the criteria object should be able to say whether a given attachment file name satisfies it. When no extension is set, every file should pass.

Today the criteria object mirrors the entity: the ids, the two lazily resolved foreign objects, and `nomeFile`. `getNomeFile` already smooths user input by turning null into an empty string and trimming. The only file-related criterion is therefore the whole name. Asking for "all PDF attachments" means putting something like a suffix into `nomeFile`, which reads as a file name, not a type. The search method `AllegatoDocumento.findByCR` reads only the inherited search text, so it will not apply a new criterion on its own. The extension has to be something the record both stores and can evaluate, so that code listing attachments can filter with it.

I follow the pattern `getNomeFile` already sets. The raw value stays in a field and is cleaned up in the getter rather than the setter, so whatever is set can still be read back in its normalised form. Null becomes "", surrounding blanks go, any leading dots are stripped, and the rest is lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "PDF". I spell that locale out in full instead of adding an import, since it is used once.

For the comparison itself I add `matchesEstensioneFile`. I don't want each caller to redo the suffix logic, and `endsWith` would be case-sensitive. It uses `regionMatches` ignoring case against "." plus the extension, so "pdf" never matches a name that merely ends in "xpdf". An empty criterion matches everything, so the option costs nothing when unused. A null file name fails a non-empty criterion. The candidate name is trimmed, as `getNomeFile` trims its own value. I require the name to be strictly longer than the dotted extension, so a bare ".pdf" with no base name does not count as a PDF attachment. That is a deliberate choice a test should pin down.

Nothing existing changes. `setNomeFile`, `getNomeFile`, the foreign-key setters that clear their cached objects, and the `findByCR` signature stay as they are. Existing callers compile and behave the same. The new field is not a key and has no foreign object behind it, so it needs none of the cache-reset handling the id setters do.

Two examples. With `setEstensioneFile(" .PDF ")`, there is currently nowhere to put the value. Afterwards `getEstensioneFile()` returns "pdf". `matchesEstensioneFile("Fattura_2023.Pdf ")` trims to a 16-character name and compares its last 4 characters ".Pdf" with ".pdf" ignoring case, giving true. `matchesEstensioneFile("Fattura.pdf.zip")` gives false. With no extension set, `getEstensioneFile()` returns "" and any name, including null, matches. Tests should cover the leading-dot and case normalisation, the empty criterion, null and dot-only names, and a name containing the extension in the middle rather than at the end.

@@ -15,6 +15,7 @@
 	private long 							 id_documento; //FK
 	private long 							 id_tipoAllegatoDocumento; //FK
 	private String 							 nomeFile;
+	private String 							 estensioneFile; //criteria only: file extension, no dot
 	
 	//foreign entities
 	private Documento documento; //FK getter
@@ -64,6 +65,30 @@
 		// without a null check.
 		return nomeFile==null?"":nomeFile.trim();
 	}
+
+	public void setEstensioneFile(String newEstensioneFile){
+		estensioneFile=newEstensioneFile;
+	}
+
+	public String getEstensioneFile(){
+		// Null becomes an empty string; blanks and leading dots are dropped and the result is
+		// lower case, so ".PDF", "pdf" and " .pdf " give the same criterion.
+		if (estensioneFile==null) return "";
+		String est=estensioneFile.trim();
+		while (est.startsWith(".")) est=est.substring(1);
+		return est.toLowerCase(java.util.Locale.ROOT);
+	}
+
+	public boolean matchesEstensioneFile(String nomeFileAllegato){
+		// An empty criterion accepts every file; otherwise the trimmed name must have a base
+		// name followed by "." and the extension, compared ignoring case.
+		String est=getEstensioneFile();
+		if (est.isEmpty()) return true;
+		if (nomeFileAllegato==null) return false;
+		String nome=nomeFileAllegato.trim();
+		int len=est.length()+1;
+		return nome.length()>len && nome.regionMatches(true, nome.length()-len, "."+est, 0, len);
+	}
 //FK getter and setter
 	public void setDocumento(Documento  newDocumento){
 		this.documento = newDocumento;
